The login screen's four requests each open and close the loading dialog on their own. When two of them overlap, for example a password login still running while the expert profile is being loaded, the first one to finish hides the dialog even though the other is still in flight. Every start also shows the dialog again. A request whose Observable completes without a value never closes the dialog at all. The dialog should stay up exactly while at least one login-screen request is running and close when the last one ends.

Today each of the four public methods (login, info, getModifyCode and professorCodeLogin) builds its own anonymous Observer. Each one follows the same pattern. onSubscribe calls baseView.showDialog(). onNext calls baseView.hideDialog() and then the matching success callback. onError calls hideDialog() and then the matching error callback. onComplete is empty. The dialog is a single thing on the view, but nothing in the presenter knows how many requests are using it. Each request acts as if it were the only one.

That breaks as soon as two requests overlap. Suppose login is called and, before it answers, info is called. Under the present lines the view gets showDialog, showDialog, and then hideDialog when login's onNext arrives. At that point the dialog is gone while info is still waiting on the network. When info's onNext arrives, hideDialog is called a second time on a dialog that is already closed. The header comment of the class even says that nothing enforces an order between the methods, so this overlap is allowed by design.

The second gap is onComplete. The dialog is closed only from onNext and onError. If the model's Observable ever completes without emitting, the dialog stays up for good, because onComplete does nothing. For these request types that is probably rare, but the contract of an Observable allows it, and the presenter should not depend on every model call emitting exactly once.

The fix I want is to count in-flight requests in the presenter itself. A request counts from its onSubscribe until it ends. The dialog opens when the count goes from zero to one and closes when it drops back to zero. An int field, pendingRequests, and two private methods, requestStarted and requestFinished, are enough. Every place that touches the counter runs on one thread. onSubscribe is delivered synchronously on the thread that calls subscribe, which is the thread calling the request method, probably the activity's main thread. onNext, onError and onComplete arrive through observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is fine.

The counter alone is not enough. Each request has to end exactly once. If onNext decremented and onComplete also decremented, a normal single-value request would count as two endings, and the counter would drop below the real number of running requests. If only onNext decremented, the empty-completion case would leak a count and the dialog could never close again. So each observer needs a flag of its own that turns the first ending into a decrement and every later one into a no-op. requestFinished also refuses to go below zero, as a second line of defence.

Copying that flag, the onSubscribe body and an onComplete body into four anonymous classes would make the four methods even longer and easier to get out of step. I will put it in one private abstract inner class, RequestObserver, that implements Observer. It handles onSubscribe by calling requestStarted. It handles onComplete by calling finish. It offers a protected finish() that runs requestFinished at most once. Each method then subclasses it anonymously and writes only onNext and onError, calling finish() first and then the view callback. The four call sites stay visibly parallel, and each still names its own success and error callbacks. The class is non-static so it can reach the counter and baseView directly.

The more sweeping option the code suggests is a single generic request helper that takes the Observable plus two callbacks. I am not taking it. The view callbacks take different payload types, LoginEntity, ExpertEntity, BaseResult and ObjectBaseResult. A helper would need a small callback interface per call or lambdas. That rewrites the shape of every method without improving the dialog behaviour at all. Keeping the anonymous subclasses keeps each method readable where it stands.

Order matters in onNext and onError. Today hideDialog runs before the success or error callback. I keep that by calling finish() before the view callback. When the request is the last one running, the dialog closes just before loginSuccess or loginError, exactly as now. This ordering also helps when a success callback starts a follow-up request. If loginSuccess calls info(), the count goes to zero and the dialog hides. Then info's onSubscribe raises the count back to one and shows it again. If finish() ran after the callback instead, the dialog would stay up through the hand-off. But the view would then see its success callback while the dialog was still showing, which is a change in behaviour I do not want here.

The null check on baseView moves. The counter must move whether or not a view is attached, otherwise a request that finishes while the view is null would leave the count stuck. So requestStarted and requestFinished always update pendingRequests and only call showDialog or hideDialog when baseView is not null. The success and error callbacks keep their existing baseView != null guards.

Here is an example under the new lines. login then info, overlapping, gives a count of one and showDialog, then a count of two and no call, then login's onNext drops the count to one with no hide and delivers loginSuccess, then info's onNext drops it to zero and calls hideDialog before infoSuccess. Under the present lines the same sequence gives show, show, hide, loginSuccess, hide, infoSuccess, with the dialog missing during the second half of info. A single getModifyCode request that completes empty gives, today, showDialog and nothing else. Under the new lines it gives showDialog at a count of one, then onComplete calls finish, the count drops to zero and hideDialog follows.

A request that emits and then completes, the normal case, calls finish() from onNext and again from onComplete. The flag turns the second call into nothing. An Observable that emitted twice would hide once and deliver both values to the success callback, as it does today. An error after subscribe goes straight to finish() in onError, and no onComplete follows.

Some comments become false and need mending. The header comment of the class describes the old show-then-hide-per-request rule and needs to describe the counting instead. The comments inside login's onSubscribe and onNext talk about showDialog running in onSubscribe and hideDialog running before loginSuccess, and they have to be rewritten around finish(). The note on getModifyCode says it uses a plain Observer. It will now use the presenter's own observer, though failures still arrive through onError directly. The getMessage comment in login's onError stays true and stays. The imports of Observer and Disposable are still used by the inner class, so no import changes.

Nothing a caller relies on changes shape. The constructor the Dagger factory calls, new LoginPresenter(view, model), stays as it is. The public method names and parameters stay, and the view interface is called through the same methods. What the view will notice is fewer showDialog and hideDialog calls when requests overlap, and a hideDialog where there was none before on empty completion.

A test should pin down a few cases. Two overlapping requests must produce one showDialog and one hideDialog, with the hide coming only after the second ends. A success must hide before the success callback when it is the last request. An error must hide before the error callback. An Observable that completes empty must hide. A value followed by completion must not push the count below zero, which shows up as a later request still opening the dialog. A request that finishes while baseView is null must not leave the next request unable to show the dialog.

@@ -2,9 +2,10 @@
  * Drives the login screen's four requests: password login, loading the expert profile, requesting
  * a code and logging in with a code, each forwarded to the injected model. All four methods share
  * one shape. The model's Observable is subscribed on the IO scheduler and observed on the Android
- * main thread. A dialog is shown when the subscription starts and hidden before the outcome goes
- * to the view's matching success or error callback. The methods are independent, and nothing here
- * enforces an order between them.
+ * main thread. The requests may overlap, so the presenter counts the ones in flight: the dialog is
+ * shown when the first one starts and hidden when the last one ends, just before the outcome goes
+ * to the view's matching success or error callback. A request ends once, on its first value, error
+ * or completion. The methods are independent, and nothing here enforces an order between them.
  */
 package com.lordenor.teachexpert.ui.login.presenter;
 
@@ -32,45 +33,82 @@
     super(baseView, baseModel);
   }
 
+  // Requests started and not yet ended. Everything that touches it runs on one thread: onSubscribe
+  // on the thread that calls the request method, which the screen does from its main thread, and
+  // the other callbacks through observeOn(AndroidSchedulers.mainThread()).
+  private int pendingRequests;
+
+  private void requestStarted() {
+    pendingRequests++;
+    // Only the first of a group of overlapping requests opens the dialog.
+    if (pendingRequests == 1 && baseView != null){
+      baseView.showDialog();
+    }
+  }
+
+  private void requestFinished() {
+    if (pendingRequests == 0){
+      return;
+    }
+    pendingRequests--;
+    // The dialog stays up while any other request is still running.
+    if (pendingRequests == 0 && baseView != null){
+      baseView.hideDialog();
+    }
+  }
+
+  // Shared by the four requests: counts the request from onSubscribe until it ends, and also ends
+  // it on completion, so an Observable that completes without a value does not stay counted.
+  private abstract class RequestObserver<T> implements Observer<T> {
+
+    private boolean finished;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      requestStarted();
+    }
+
+    @Override
+    public void onComplete() {
+      finish();
+    }
+
+    // Ends the request once; onComplete after onNext, or a second value, changes nothing.
+    protected void finish() {
+      if (finished){
+        return;
+      }
+      finished = true;
+      requestFinished();
+    }
+  }
+
   public void login(LoginBody body){
     // LoginBody is passed to the model as given; the presenter does no checking of its fields.
     baseModel.login(body).
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<LoginEntity>() {
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                // showDialog runs in onSubscribe, before the request produces anything, so the
-                // dialog covers the whole round trip.
-                if (baseView != null){
-                  baseView.showDialog();
-                }
-              }
+            .subscribe(new RequestObserver<LoginEntity>() {
 
               @Override
               public void onNext(LoginEntity value) {
+                // finish runs before loginSuccess here and before loginError on the failure path,
+                // so when this is the last request running the dialog closes first, whether the
+                // request ends with a value or an error.
+                finish();
                 if (baseView != null){
-                  // hideDialog runs before loginSuccess here and before loginError on the failure
-                  // path, so the dialog closes whether the request ends with a value or an error.
-                  baseView.hideDialog();
                   baseView.loginSuccess(value);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   // getMessage, unlike the toString used by FindSchoolPresenter, omits the
                   // exception class name and may be null when the exception carries no message.
                   baseView.loginError(e.getMessage());
                 }
-              }
-
-              @Override
-              public void onComplete() {
-
               }
             });
   }
@@ -80,70 +118,46 @@
     baseModel.info().
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ExpertEntity>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                if (baseView != null){
-                  baseView.showDialog();
-                }
-              }
-
+            .subscribe(new RequestObserver<ExpertEntity>() {
               @Override
               public void onNext(ExpertEntity value) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   baseView.infoSuccess(value);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   baseView.infoError(e.getMessage());
                 }
-              }
-
-              @Override
-              public void onComplete() {
-
               }
             });
   }
 
   public void getModifyCode(CodeBody body){
-    // Same request as ForgetPasswordPresenter.getModifyCode, but with a plain Observer, so
-    // failures come through onError directly.
+    // Same request as ForgetPasswordPresenter.getModifyCode, but with this presenter's own
+    // Observer, so failures come through onError directly.
     baseModel.getModifyCode(body).
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResult>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                if (baseView != null){
-                  baseView.showDialog();
-                }
-              }
-
+            .subscribe(new RequestObserver<BaseResult>() {
               @Override
               public void onNext(BaseResult value) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   baseView.getModifyCodeSuccess(value);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   baseView.getModifyCodeError(e.getMessage());
                 }
-              }
-
-              @Override
-              public void onComplete() {
-
               }
             });
   }
@@ -155,33 +169,21 @@
     baseModel.professorCodeLogin(body).
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ObjectBaseResult>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                if (baseView != null){
-                  baseView.showDialog();
-                }
-              }
-
+            .subscribe(new RequestObserver<ObjectBaseResult>() {
               @Override
               public void onNext(ObjectBaseResult value) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   baseView.professorCodeLoginSuccess(value);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                finish();
                 if (baseView != null){
-                  baseView.hideDialog();
                   baseView.professorCodeLoginError(e.getMessage());
                 }
-              }
-
-              @Override
-              public void onComplete() {
-
               }
             });
   }
